When a reply is taken over as a permission problem by the global handling, the callback that made the request hears nothing about it: neither business outcome is delivered. A screen waiting on that request cannot tell that it was intercepted, and cannot clear its waiting state for that reason. Let callbacks optionally learn of this, with existing callbacks working unchanged and the global handling still going first.

Once a reply is decoded, onResponse asks GlobalConfig.getInstance().checkPermission with the reply's code and error message. If that returns true, the method simply returns. The existing comment says so outright: neither business hook runs. That is right as far as it goes, because a reply already handled centrally should not also raise an ordinary business error. The gap is that the subclass gets no signal from this branch, so a caller that showed a spinner or disabled a button for the request has nothing here to react to.

Sending these replies to onBizError would be the shortest route, but it would change what every existing subclass receives. An error message from onBizError could then appear on top of whatever the global handling already does. Using onFailure would be misleading too, since the exchange worked and a reply was decoded. The parent callback may have a general completion hook, which I would still have to check, but such a hook would probably not say that the reply was intercepted. A separate outcome is clearer, so I add onPermissionIntercepted, which takes the request and the decoded reply.

The new method has an empty body instead of being abstract. BizResponseCallback extends this class and implements onBizSuccess and onBizError but is itself abstract; an abstract third method would break every concrete subclass, its own included, that does not implement it. With an empty default they compile as they are and behave as before, and only a callback that cares overrides it. The name is specific enough that a clash with an existing subclass method is unlikely, though a quick search is worthwhile. The reply parameter can be marked non-null, unlike the nullable one on onBizError, because this branch has already called getCode and getErrorMsg on it.

Order matters. The call sits inside the branch, after checkPermission has returned true and before the return, so the global handling always goes first and the subclass cannot veto it. Take a reply for which checkPermission returns true: today the subclass gets no call from this branch, and afterwards it gets exactly one, onPermissionIntercepted with that request and that reply, still with no business hook. For a reply where checkPermission returns false, the branch is skipped both before and after, and the new method is never called. Because the global handling may already have moved the user elsewhere, the method's comment should tell implementers to limit themselves to releasing their own state and not to report the error a second time.

The class comment describes the interception and lists which methods are left empty, so it has to mention the new one or it becomes incomplete. A test should use a recording subclass and pin three things: an intercepted reply produces one onPermissionIntercepted call and neither business call, a reply that is not intercepted never produces it, and a subclass that does not override it handles an intercepted reply quietly.

@@ -1,9 +1,9 @@
 /*
  * Turns a transport-level HttpResponse into business outcomes. onResponse logs the exchange in
  * debug builds and sends transport failures and empty bodies to onFailure. It then lets
- * GlobalConfig intercept permission errors, and otherwise splits on ApiResponse.isSuccess into
- * onBizSuccess or onBizError. Subclasses supply those two hooks, and onSuccess and onProgress are
- * left empty here.
+ * GlobalConfig intercept permission errors, telling the subclass through onPermissionIntercepted,
+ * and otherwise splits on ApiResponse.isSuccess into onBizSuccess or onBizError. Subclasses supply
+ * those last two hooks; onPermissionIntercepted, onSuccess and onProgress are left empty here.
  */
 package com.zallara.ff.base.net;
 
@@ -60,6 +60,20 @@
     protected abstract void onBizError(int code, @NonNull BaseRequest request, @Nullable T response);
 
     /**
+     * 权限错误被全局处理后的回调，默认不做任何处理
+     * <p>
+     * Called after GlobalConfig has taken over a reply as a permission problem. It stands in for
+     * onBizSuccess and onBizError, neither of which runs for such a reply. Override it to release
+     * state held for the request, such as a loading view; the error itself is already handled and
+     * should not be reported again.
+     *
+     * @param request  the request whose reply was intercepted
+     * @param response the decoded reply that carries the permission error
+     */
+    protected void onPermissionIntercepted(@NonNull BaseRequest request, @NonNull T response) {
+    }
+
+    /**
      * 处理请求响应
      */
     @Override
@@ -80,7 +94,9 @@
             //检测api请求是否有权限错误
             if (GlobalConfig.getInstance().checkPermission(apiResponse.getCode(), apiResponse.getErrorMsg())) {
                 // When GlobalConfig reports the code and message as a permission problem it has
-                // handled, neither business hook runs.
+                // handled, neither business hook runs. The subclass is only told that the reply
+                // was intercepted, so that it can release what it holds for this request.
+                onPermissionIntercepted(request, apiResponse);
                 return;
             }
             //api调用成功
